The API base URL can be overridden through the evcharge.api.base system property, but the override is used exactly as given. A property that is set but empty or blank, which a launch or build script passing an unset variable easily produces, replaces the built-in default instead of falling back to it. Stray whitespace stays in the URL. A value that only lacks its final slash aborts construction. Because nearly every repository depends on the API service, one sloppy setting stops the whole graph. The override should fall back when blank and tolerate these trivial slips.

Case 2 builds the V_2 instance and resolves the base URL in one call: System.getProperty("evcharge.api.base", default) feeds urlBuilder.c(null, ...), and urlBuilder.a() produces the T5.r_2 whose path segments are then checked. The two-argument getProperty returns the default only when the property is absent. A property that exists but holds an empty string or only spaces is returned as it is, and that value goes straight into the URL parsing.

That is the weakness. An empty or blank value cannot be a usable base URL. It probably fails inside the parsing, or at the latest in the trailing-slash check below it, and either way the default the code plainly intends is never used. Whitespace around an otherwise good value is also passed through untouched. Whether the parser forgives it is something I would rather not depend on.

The third slip is the missing final slash. The check on baseUrl.f throws IllegalArgumentException with "baseUrl must end in /: " plus the URL whenever the last path segment is not empty. The existing comment calls that failing fast instead of at request time, and the rule behind it is sound: relative endpoints resolve against the last directory, so a base without the slash would silently drop its last segment. But when a configured value lacks nothing but that slash, the intent is unambiguous. Adding the slash is better than refusing to start.

The cost of refusing is large here. The header comment spells out the chain: id 0 asks for id 1, which asks for id 2. Cases 7, 8, 10, 15 and 17 all pull apiServiceProvider, and case 7 also pulls telemetry. So a blank or unslashed override makes every repository that talks to the API fail on first request, not just one call.

The fix stays with the value before it reaches the URL builder. I read the property with the one-argument getProperty and hand it, together with the same default literal, to a small static helper next to get. The helper returns the default when the value is null, or empty after trimming. Otherwise it returns the trimmed value unchanged if it already ends in "/". If the value contains '?' or '#', it also returns it unchanged, because a slash appended after a query or fragment would not extend the path and would only produce a different, wrong URL. In every other case it appends "/".

Leaving query and fragment values alone is deliberate. The existing path-segment check then still rejects such a value when its path lacks the slash, and its message still shows what was configured. So the fail-fast guarantee survives for the cases where guessing would be wrong. The default literal stays in case 2 exactly as it is, and the property name does not change. Anything that sets the property today keeps the same name and the same meaning.

I considered loosening the path-segment check itself. That check works on the parsed URL and cannot tell a missing slash from a query that hides the path end. Appending a slash afterwards would also mean rebuilding the URL through the builder a second time. Normalising the string beforehand is simpler, and it keeps the check as the single final authority. I also considered defaulting a missing scheme. That would be guessing how the API should be reached, so a value without a scheme keeps failing in the parser as it does now.

One example: the property set to three spaces. Today getProperty returns "   ", urlBuilder.c(null, "   ") receives it, and construction fails somewhere in parsing or in the trailing-slash check. With the helper, the trimmed value is empty, the default is returned, and V_2 is built against the same base URL an unset property gives.

A second example: the property set to the default with its final slash removed, so the path ends in "/api/v1". Today the last path segment is "v1", not "", and get throws IllegalArgumentException reading "baseUrl must end in /: " followed by the URL. With the helper, the value has no '?' or '#', so "/" is appended, the last segment becomes "", and the check passes.

A value that was already correct is unaffected. With the slash present and no surrounding spaces, the helper returns it unchanged and the builder sees exactly what it sees today. The same holds when the property is unset: the one-argument getProperty returns null, the helper returns the default, and that is the string the two-argument form passes now. A value whose path already ends in "/" but that carries a query, such as a path ending in "/v1/?k=v", is returned unchanged and passes the check exactly as before.

Two comments become inaccurate. The header only describes the provider chain; it gains a sentence on where id 2 takes its base URL and how the override is treated, since readers of the class look there first. The comment above the path-segment check claims that any base URL without the slash fails construction. That is no longer true for plain values, so it must say the check now fires only for values that still lack the slash, such as ones whose query or fragment kept it from being added.

Case 2 runs at most once for the shared V_2, assuming the wrapper ServiceGraph puts around retrofitProvider returns one instance. So reading the property there rather than at class load changes nothing about when it is read. The helper needs only String methods, so no import is needed. I keep it package-private and static so a test in app.di can call it directly without building the graph.

A test should pin the helper's cases. Null, an empty string and a whitespace-only string each give the fallback. A value with surrounding spaces and a trailing slash comes back trimmed. A plain value without the slash comes back with exactly one slash appended. A value already ending in "/" is returned unchanged, as are values containing '?' or '#', so the existing check still rejects a query-bearing value whose path does not end in a slash. A second test building case 2 with the property set to a blank value should check that construction succeeds.

@@ -5,7 +5,9 @@
  * which asks for the V_2 instance (id 2), which asks for the HTTP client (id 3), which needs
  * TokenStorage (id 4) and the JSON object (id 5). Provider fields are read when get runs, not when
  * this object is built, so ServiceGraph must have assigned every field a case touches before that
- * case is first requested.
+ * case is first requested. Id 2 takes its base URL from the evcharge.api.base system property; an
+ * unset, empty or blank value means the built-in default, and a set value is trimmed and given the
+ * trailing slash it lacks, unless it carries a query or fragment.
  */
 package app.di;
 
@@ -117,12 +119,16 @@
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
                     T5.q_2 urlBuilder = new T5.q_2();
-                    urlBuilder.c(null, System.getProperty("evcharge.api.base", "https://service.example/api/v1/"));
+                    // A set but blank property must not displace the default, so the raw value is
+                    // normalised before it reaches the URL builder.
+                    String configuredBase = System.getProperty("evcharge.api.base");
+                    urlBuilder.c(null, resolveBaseUrl(configuredBase, "https://service.example/api/v1/"));
                     T5.r_2 baseUrl = urlBuilder.a();
                     ArrayList pathSegments = baseUrl.f;
                     // The path-segment list must end with an empty entry, which is what a trailing
-                    // slash produces; a base URL without it fails construction here instead of at
-                    // request time.
+                    // slash produces. resolveBaseUrl adds the slash where it can, so this fires for
+                    // a value that still lacks it, such as one whose query or fragment kept the
+                    // slash from being added; it fails construction here instead of at request time.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         String message = "baseUrl must end in /: " + baseUrl;
                         throw new IllegalArgumentException(message);
@@ -281,4 +287,29 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Picks the base URL for id 2. An unset, empty or blank override gives the fallback, surrounding
+     * whitespace is dropped, and a value without a trailing slash gets one when it has no query or
+     * fragment; any other value is returned as it stands so the path-segment check in get still
+     * reports it.
+     */
+    static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.endsWith("/")) {
+            return value;
+        }
+        // A slash after a query or fragment would not extend the path, so such values stay as
+        // configured and fail the path-segment check with the value that was set.
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            return value;
+        }
+        return value + "/";
+    }
 }
